The login dialog binding works out details about taps, such as which third-party service was chosen, the button label, and whether the user switched to sign-up or back to log-in. It then throws them away, so the host cannot measure how people use the dialog.

Let the host register to be told about these taps with those details. It should also hear when a tap closes the dialog, and whether that was the close image or the dimmed area. A button label that has no value should be left out of the details. With nobody registered, the dialog must behave as it does today.

The starting point is the `extraMap` value that `onItemClick` builds for a third-party login and for a mode switch. Each login case creates a map with a `thirdparty` key and an `API` key right after `transaction.commitAllowingStateLoss()`, and the mode switch creates one with a `direction` key. In all four places the map is a local `val`, and the enclosing block closes on the next line. Nothing ever receives it, so the information is computed and lost on every tap.

The case for positions 1 and 2 has a related gap. It calls `mLoginFragment?.dismiss()` and its comment says that the close image and the dim view both just dismiss the dialog. The two positions arrive separately, so the code could tell the two ways of closing apart, yet it treats them as one. For anyone studying how people leave the dialog, that is the other half of the picture, and it belongs with the same feature.

What is missing is therefore a way out of the class. I add a nullable property, `loginEventListener`, whose type is a small nested interface with one method, `onLoginEvent(event, extras)`. The event name says what kind of tap it was, and the extras carry the details as a `Map<String, String>`. That shape matches the maps the code already builds, so their keys and the recorded texts carry over almost directly.

I considered sending the maps straight to an analytics service from `onItemClick`. That would tie a class whose job is connecting views to a dialog to one particular reporting tool, and these lines show no such tool to call. A listener leaves that choice to the host. I also considered an interface with one method per kind of tap, but a host that forwards events would then write the same body three times, and every new kind would break existing implementers.

Making the listener a data binding variable is another option. I decide against it because no view displays the listener and nothing needs a rebind when it changes. An ordinary property that is read when a tap arrives is enough. It can be set or cleared at any moment, and the next tap respects the current value. The cost is that a host holding the binding under a more general type probably has to cast before it can set the property.

Compatibility is simple because the property defaults to null. The program creates this binding with a component and a view, and that construction needs no new argument. Without a listener, a close tap still dismisses the fragment, a login still commits its transaction, and a mode switch still flips `showSignUp`. The only difference in that situation is that the login cases no longer read `eventViewModel.buttonLabel` just to fill a map that nobody uses, which should have no visible effect.

The order of action and report matters. I report after the action in every case: after `dismiss()`, after `commitAllowingStateLoss()`, and after `showSignUp` has been assigned. The login and mode cases already build their maps at exactly that point, so the values are read at the same moment as before. It also means that an exception in the action, such as the `!!` on an empty `showSignUp`, prevents the report, so the listener never hears of a switch that did not happen.

Take a Google login where the button label holds "Continue". Today the code builds a map with `thirdparty` set to "Google" and `API` set to "Continue", and then drops it. Under the new lines, `reportThirdPartyLogin(it, "Google")` calls the listener with the event "third_party_login" and those same two entries. The Facebook and Instagram cases differ only in the text they pass for `thirdparty`.

If the label has no value, the present string template turns it into the four-letter text "null". That is harmless while the map goes nowhere, but it would be misleading as soon as somebody counts labels. The helper therefore adds the `API` entry only when `buttonLabel.value` is not null. A Google tap then delivers a map whose only entry is `thirdparty`, and the listener can see that the label was absent instead of mistaking it for a real one.

For the mode switch, suppose `showSignUp` is false when the tap arrives. The existing line sets it to true, and the present code then chooses "Log_in2Sign_up" for `direction`. The new call passes `vm.showSignUp.value == true` to `reportModeSwitch`, which chooses the same text and delivers it with the event "switch_mode". A second tap sets the value back to false and yields "Sing_up2Log_in".

That last text is plainly misspelled. I keep it as it stands, because the same value may already be known to reports kept elsewhere, and renaming it is a separate decision. To keep a later reader from correcting it in passing, it moves into a constant with a comment saying that the spelling is deliberate. The event names, extra keys and fixed values become public constants as well, so a host can compare against them without copying strings. The service names stay as literals at the three calls.

The close case needs slightly more care. It now uses `mLoginFragment?.let`, dismisses the fragment, and then calls `reportDismiss(position)`. If no fragment is set, nothing is dismissed and nothing is reported, which is right because the tap had no effect. Position 1 is reported as the dim view and position 2 as the close image. This depends on the positions given to the click listeners where they are created, so that pairing has to be checked there.

The scope has a limit that I state in the interface comment: the listener hears about taps handled here and nothing else. Closing the dialog with the system back button does not pass through `onItemClick`, so it produces no event. Likewise, "third_party_login" says that a login was started, and says nothing about whether it succeeded. The outcome probably reaches the login handlers, and reporting it would be a different feature.

A test should tap each view with a recording listener and check the event name and the complete extras, including the two different `source` values. It should cover a login with a label and one without, asserting in the second case that the `API` key is absent. It should toggle twice to pin both directions, and tap with no fragment set to confirm silence. Finally, it should repeat the taps with `loginEventListener` left null, to show that dismissing, starting a login and switching mode still work.

@@ -54,6 +54,24 @@
     val dismissListener: View.OnClickListener
     val googleLoginListener: View.OnClickListener
     val closeListener: View.OnClickListener
+
+    /**
+     * Told about every tap that onItemClick has acted on. Null by default, in which case nothing
+     * is reported. It is read when a tap arrives, so it can be set or cleared without a rebind.
+     */
+    var loginEventListener: LoginEventListener? = null
+
+    /**
+     * Receives the taps handled by this binding. Closing the dialog in any other way, such as with
+     * the back button, is not reported, and neither is the outcome of a login.
+     */
+    interface LoginEventListener {
+        /**
+         * Called after the action for the tap has been carried out or started. `event` is one of
+         * the EVENT_ constants, and `extras` is keyed by the EXTRA_ constants.
+         */
+        fun onLoginEvent(event: String, extras: Map<String, String>)
+    }
 
     /**
      * The 2 passed to super reserves the two local observable slots used for title and subtitle.
@@ -97,9 +115,13 @@
 
     override fun onItemClick(position: Int, view: View) {
         when (position) {
-            // The close image and the dim view both just dismiss the dialog.
+            // The close image and the dim view both dismiss the dialog. Only the reported source
+            // differs.
             1, 2 -> {
-                mLoginFragment?.dismiss()
+                mLoginFragment?.let {
+                    it.dismiss()
+                    reportDismiss(position)
+                }
             }
 
             3 -> {
@@ -129,7 +151,7 @@
                     // state.
                     transaction.commitAllowingStateLoss()
 
-                    val extraMap = mapOf("thirdparty" to "Google", "API" to "${it.eventViewModel.buttonLabel.value}")
+                    reportThirdPartyLogin(it, "Google")
                 }
             }
 
@@ -155,7 +177,7 @@
                     }
                     transaction.commitAllowingStateLoss()
 
-                    val extraMap = mapOf("thirdparty" to "Facebook", "API" to "${it.eventViewModel.buttonLabel.value}")
+                    reportThirdPartyLogin(it, "Facebook")
                 }
             }
 
@@ -182,7 +204,7 @@
                     }
                     transaction.commitAllowingStateLoss()
 
-                    val extraMap = mapOf("thirdparty" to "Instagram", "API" to "${it.eventViewModel.buttonLabel.value}")
+                    reportThirdPartyLogin(it, "Instagram")
                 }
             }
 
@@ -192,14 +214,64 @@
                     // Flips between sign-up and log-in. showSignUp must already hold a value, or
                     // the `!!` throws.
                     vm.showSignUp.value = !vm.showSignUp.value!!
-                    val extraMap = mapOf("direction" to if (vm.showSignUp.value == true) "Log_in2Sign_up" else "Sing_up2Log_in")
-                }
-            }
-
-        }
+                    reportModeSwitch(vm.showSignUp.value == true)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Reports that a third-party login was started. EXTRA_API is left out when the button label
+     * has no value, so a listener never receives the text "null" for it.
+     */
+    private fun reportThirdPartyLogin(fragment: LoginDialogFragment, network: String) {
+        val listener = loginEventListener ?: return
+        val extras = mutableMapOf(EXTRA_THIRD_PARTY to network)
+        fragment.eventViewModel.buttonLabel.value?.let { label ->
+            extras[EXTRA_API] = label.toString()
+        }
+        listener.onLoginEvent(EVENT_THIRD_PARTY_LOGIN, extras)
+    }
+
+    /**
+     * Reports a switch between sign-up and log-in. `signUpShown` is the state after the switch.
+     */
+    private fun reportModeSwitch(signUpShown: Boolean) {
+        val direction = if (signUpShown) DIRECTION_TO_SIGN_UP else DIRECTION_TO_LOG_IN
+        loginEventListener?.onLoginEvent(EVENT_SWITCH_MODE, mapOf(EXTRA_DIRECTION to direction))
+    }
+
+    /**
+     * Reports that a tap closed the dialog. Position 1 belongs to dimView and 2 to closeImage.
+     */
+    private fun reportDismiss(position: Int) {
+        val source = if (position == 1) SOURCE_DIM_VIEW else SOURCE_CLOSE_IMAGE
+        loginEventListener?.onLoginEvent(EVENT_DISMISS, mapOf(EXTRA_SOURCE to source))
     }
 
     companion object {
+        // Event names passed to LoginEventListener.
+        const val EVENT_THIRD_PARTY_LOGIN = "third_party_login"
+        const val EVENT_SWITCH_MODE = "switch_mode"
+        const val EVENT_DISMISS = "dismiss"
+
+        // Keys of the extras. The first two come with EVENT_THIRD_PARTY_LOGIN, EXTRA_DIRECTION
+        // with EVENT_SWITCH_MODE, and EXTRA_SOURCE with EVENT_DISMISS.
+        const val EXTRA_THIRD_PARTY = "thirdparty"
+        const val EXTRA_API = "API"
+        const val EXTRA_DIRECTION = "direction"
+        const val EXTRA_SOURCE = "source"
+
+        // Values of EXTRA_DIRECTION. The spelling of the second one is kept on purpose, because
+        // existing reports may use it.
+        const val DIRECTION_TO_SIGN_UP = "Log_in2Sign_up"
+        const val DIRECTION_TO_LOG_IN = "Sing_up2Log_in"
+
+        // Values of EXTRA_SOURCE.
+        const val SOURCE_DIM_VIEW = "dim_view"
+        const val SOURCE_CLOSE_IMAGE = "close_image"
+
         val thirdPartyLoginIds = SparseIntArray()
 
         init {
